Error callbacks only ever receive the finished message text. onError already works out whether a failure was a connection error, a timeout, a bad HTTP status, a parse failure or a decode failure, but that classification is thrown away before subclasses see it. A presenter that wants to retry on timeouts or react differently to parse errors has to compare localized strings. Subclasses should be able to receive the reason along with the text, and existing observers must behave exactly as they do now.

Today onError sorts each throwable into an ExceptionReason and passes it to the private onException. That method's switch picks a string resource and calls onFail(String) directly, once per case. The reason stops there. The only thing a subclass can override after classification is onFail(String), and by the time it runs the only information left is a localized sentence. Any caller that needs to tell a timeout from a parse failure would have to match that sentence against the resource text. That breaks with translations, and it cannot tell apart two reasons that happen to share a message.

I want a second, reason-aware overridable method, onFail(ExceptionReason reason, String msg), that is public like the existing onFail. Its default body forwards to onFail(msg), and onException calls it instead of onFail(String). Observers in presenters and activities subclass this anonymously and at most override onFail(String) and onSuccess. With this default they go through the same chain and get the same toast or custom handling. I considered making onException protected, but then subclasses would have to resolve the string resources themselves and would skip onFail entirely. Exposing the reason next to the already-resolved text keeps the message mapping in one place.

To keep the new call in one spot, I want the switch to choose only the resource id (an int msgRes). A single onFail(reason, Utils.getApp().getString(msgRes)) call then follows it. The mapping stays identical, including DATA_DECODE_ERROR resolving to net_server_exception and the default branch resolving to unknown_error, so the comment above onException stays true. The comment on onFail(String) currently calls it the default reaction to every error. That stops being strictly true once a subclass overrides the reason-aware overload without calling super, so I will reword it.

Two examples show the behaviour. A ConnectException reaches onException with CONNECT_ERROR. Today it ends in onFail with the connect_error text. Afterwards it reaches onFail(CONNECT_ERROR, that text), whose default forwards the same text to onFail(String), so the toast is unchanged. A SocketTimeoutException is an InterruptedIOException, so it is classified as CONNECT_TIMEOUT. A subclass overriding the new overload can now check for that value and retry, without knowing what connect_timeout says in the current locale.

Edge cases: a subclass that overrides both methods and calls super from the reason-aware one still reaches its own onFail(String). Overload resolution is unambiguous, because the two methods differ in arity. The ExceptionReason enum is untouched, so nothing depending on its constants changes. A test should pin down that an observer overriding only onFail(String) still receives the same text for each throwable type. It should also check that an observer overriding the new method receives the matching enum value: BAD_NETWORK for an HttpException, PARSE_ERROR for a JsonParseException, DATA_DECODE_ERROR for a message containing "protocol length does not satisfy", and UNKNOWN_ERROR for a null message.

@@ -68,11 +68,21 @@
 
 
     /**
-     * Default reaction to every error, receiving text already resolved from string resources;
-     * overriding it replaces the toast.
+     * Default reaction to an error, receiving text already resolved from string resources;
+     * overriding it replaces the toast. It is reached through {@link #onFail(ExceptionReason, String)}
+     * unless that overload is overridden without calling super.
      */
     public void onFail(String msg) {
         ToastUtil.showShort(Utils.getApp(), msg);
+    }
+
+    /**
+     * Receives the classified reason together with the resolved text, so a subclass can react
+     * differently to, for example, a timeout and a parse failure. By default it hands the text to
+     * {@link #onFail(String)}, so observers that only override that method keep working.
+     */
+    public void onFail(ExceptionReason reason, String msg) {
+        onFail(msg);
     }
 
     public abstract void onSuccess(T t);
@@ -82,29 +92,31 @@
      * server-exception text, and any other value falls to the unknown-error message.
      */
     private void onException(ExceptionReason reason) {
+        int msgRes;
         switch (reason) {
             case CONNECT_ERROR:
-                onFail(Utils.getApp().getString(R.string.connect_error));
+                msgRes = R.string.connect_error;
                 break;
 
             case CONNECT_TIMEOUT:
-                onFail(Utils.getApp().getString(R.string.connect_timeout));
+                msgRes = R.string.connect_timeout;
                 break;
 
             case BAD_NETWORK:
-                onFail(Utils.getApp().getString(R.string.bad_network));
+                msgRes = R.string.bad_network;
                 break;
 
             case PARSE_ERROR:
-                onFail(Utils.getApp().getString(R.string.parse_error));
+                msgRes = R.string.parse_error;
                 break;
             case DATA_DECODE_ERROR:
-                onFail(Utils.getApp().getString(R.string.net_server_exception));
+                msgRes = R.string.net_server_exception;
                 break;
             default:
-                onFail(Utils.getApp().getString(R.string.unknown_error));
+                msgRes = R.string.unknown_error;
                 break;
         }
+        onFail(reason, Utils.getApp().getString(msgRes));
     }
 
     private void onFinish() {
